An order can be copied into a list row of a given type, but it cannot say which rows it becomes. The type numbers exist only in a comment, so each list screen must know them, build the rows itself and attach each product in the right order. I want the order to supply its own rows: header, products and footer for a list, products and footer for a detail page, and one run of rows for several orders. The type values should be usable from code. A product row should know its position and whether it is last. The source order must stay unmarked, and existing copying must keep working.

The class already carries half of a row model. It has a `type` and an `itemProduct` that mean something only when an order stands in for a line in a list, and `copyFromOrder` produces such a stand-in for whatever type number it receives. What it lacks is the other half: which rows an order turns into, in what sequence, and with which product on each. That knowledge is spelled out only in prose, in the opening comment and in the short class comment that lists 1, 2 and 3.

The result is that the recipe lives with the callers. The order list adapter sets its head type on the order itself, walks the goods list to set a product on each item row, and copies the order for the footer; the order product adapter makes its own footer copy in the same way. Each of them has to agree with a comment here about what the numbers mean, and nothing in the compiler checks that agreement.

The first thing I want is therefore real names for the three values. `TYPE_HEAD`, `TYPE_PRODUCT` and `TYPE_FOOT` keep the numbers the comment gives, 1, 2 and 3, so a view type switch that already relies on those numbers can adopt the names without any behaviour moving. The adapters' own constants are probably equal to these, but that should be checked before anyone swaps one for the other. An enum would read more nicely, but `getType` and `setType` deal in `int`, and changing that would break every caller for little gain.

The layout itself belongs on the order as an instance method, because everything it needs is there. `toListRows` gives a header, then the products, then a footer. `toDetailRows` gives the same without the header, which suits a page that shows a single order and has its customer details elsewhere. I let the first build on the second, so the product loop and the footer exist once and the two shapes cannot drift apart.

A page of orders needs one flat list, so `flatten` takes the orders and appends each one's rows in turn. It is static because it belongs to no single order, just as `copyFromOrder` is. An empty page gives an empty list. I do not special-case a null argument there; it fails in the loop, and a caller with no page yet should decide for itself what to show.

I considered leaving the header row as the order itself with its type set, since that saves one object per order. I prefer a copy. Marking the source means that an order which has been through a list is no longer distinguishable from a header row, and laying it out has a side effect on data that a screen may hold on to. With copies, an order whose `type` is 0 before the call still has 0 afterwards. The copies are shallow, so the cost is a handful of references per row.

All rows go through one private helper, `newRow`, which calls `copyFromOrder` and then sets the product and the position. Setting both explicitly matters because `copyFromOrder` carries `itemProduct` over from its source. If someone asks an existing product row for its layout, a plain copy would give a header and a footer that still hold that row's product. With the helper they always hold null.

The position is a new transient `itemIndex`, starting at -1 through `NO_ITEM`. Being transient, it stays out of the JSON in both directions like its two neighbours, so the server sees no difference. I store it rather than search for the product in the goods list, because the same product object could sit in the list twice and a search would always find the first. `copyFromOrder` has to carry it along too, since it already carries the product that the position describes, and a copy with one but not the other would contradict itself.

`setItemProduct` needs care for the same reason. If a caller replaces the product on a row that has a position, the old position no longer describes anything, so the setter puts it back to `NO_ITEM`. Code that builds rows by hand with the setter gets the product exactly as it does today and simply reports no position. The helper writes the fields directly, so this reset does not get in its way.

`isLastItem` lets a row drop its divider or change its spacing without looking at its neighbours in the adapter. It has one trap: for an order with no goods, the size minus one is -1, which is also the value of `NO_ITEM`. A bare comparison would then call the header and the footer the last product. The method tests for `NO_ITEM` first, so only a real product row can answer true.

Take an order with two goods, A and B. Today `copyFromOrder(order, 3)` returns one row of type 3 with a null product, and the caller must produce the remaining three rows and order them. With the new method, `order.toListRows()` returns four rows with types 1, 2, 2, 3, products null, A, B, null, and positions -1, 0, 1, -1. Only the third row answers true to `isLastItem`. `toDetailRows()` returns the last three of those.

Take next an order whose JSON has no goods list. `getGoodsList` turns the null into a fresh empty list, so the loop runs zero times and `toListRows()` gives two rows, types 1 and 3, while `toDetailRows()` gives just the footer. Neither row claims to be a last product. That seems the right picture for a list screen: the order is still there with its header and total, just with nothing between them.

A test should pin down those two layouts by type, product and position, and check that the source order still has type 0 and a null product afterwards. It should also cover the layout taken from a product row, where header and footer must hold no product; the reset of the position through `setItemProduct`; a copy of a product row keeping its position; and `flatten` over two orders, which must finish the first order's footer before the second one's header. Parsing small JSON strings with Gson is probably the easiest way to make the inputs, as the goods list has no setter among the methods I touch.

@@ -1,8 +1,9 @@
 /*
- * An order as the API returns it, plus two transient fields used when an order is split into list
+ * An order as the API returns it, plus transient fields used when an order is split into list
  * rows. getAmount turns cents into yuan, and getGoodsList never returns null. copyFromOrder clones
- * an order into a row of a given type. A list can use one clone as the header, one per product
- * with itemProduct set, and one as the footer.
+ * an order into a row of a given type. toListRows lays an order out as one header row, one row per
+ * product and one footer row; toDetailRows leaves the header out, and flatten lays out several
+ * orders one after another.
  */
 package com.braritra.shophelper.model.bean;
 
@@ -12,9 +13,18 @@
 import java.util.List;
 
 /**
- * 订单; type 与 itemProduct 只用于列表中的行(1头 2商品 3尾)
+ * 订单; type, itemProduct 与 itemIndex 只用于列表中的行
  */
 public class OrderInfo extends ListId {
+    // 行类型: 头
+    public static final int TYPE_HEAD = 1;
+    // 行类型: 商品
+    public static final int TYPE_PRODUCT = 2;
+    // 行类型: 尾
+    public static final int TYPE_FOOT = 3;
+    // itemIndex 的默认值: 没有商品位置
+    private static final int NO_ITEM = -1;
+
     @SerializedName("order_no")
     private String orderNo;
     @SerializedName("gmt_create")
@@ -50,6 +60,11 @@
      */
     private transient int type;
     private transient OrderItemProduct itemProduct;
+    /**
+     * Position of itemProduct in goodsList. Only product rows built by toListRows, toDetailRows or
+     * flatten, and copies of them, have one. It is NO_ITEM everywhere else.
+     */
+    private transient int itemIndex = NO_ITEM;
 
     public String getOrderNo() {
         return orderNo;
@@ -103,6 +118,7 @@
         return goodsList == null ? new ArrayList<OrderItemProduct>() : goodsList;
     }
 
+    // 行类型, 取值见 TYPE_ 常量; 未设置时为 0
     public int getType() {
         return type;
     }
@@ -117,6 +133,56 @@
 
     public void setItemProduct(OrderItemProduct itemProduct) {
         this.itemProduct = itemProduct;
+        // The caller gives no position, so an earlier one no longer holds.
+        this.itemIndex = NO_ITEM;
+    }
+
+    // 商品行在商品列表中的位置(从 0 开始), 没有位置时为 -1
+    public int getItemIndex() {
+        return itemIndex;
+    }
+
+    // 是否为订单的最后一个商品行
+    public boolean isLastItem() {
+        // With no goods, size() - 1 equals NO_ITEM, so rows without a position are ruled out first.
+        return itemIndex != NO_ITEM && itemIndex == getGoodsList().size() - 1;
+    }
+
+    // 订单在列表中的全部行: 一个头, 每个商品一行, 一个尾
+    public List<OrderInfo> toListRows() {
+        List<OrderInfo> rows = new ArrayList<OrderInfo>();
+        rows.add(newRow(TYPE_HEAD, null, NO_ITEM));
+        rows.addAll(toDetailRows());
+        return rows;
+    }
+
+    // 订单在详情中的行, 没有头: 每个商品一行, 一个尾
+    public List<OrderInfo> toDetailRows() {
+        List<OrderItemProduct> products = getGoodsList();
+        List<OrderInfo> rows = new ArrayList<OrderInfo>();
+        for (int i = 0; i < products.size(); i++) {
+            rows.add(newRow(TYPE_PRODUCT, products.get(i), i));
+        }
+        rows.add(newRow(TYPE_FOOT, null, NO_ITEM));
+        return rows;
+    }
+
+    // 多个订单依次展开为一个列表, 订单顺序不变
+    public static List<OrderInfo> flatten(List<OrderInfo> orders) {
+        List<OrderInfo> rows = new ArrayList<OrderInfo>();
+        for (OrderInfo order : orders) {
+            rows.addAll(order.toListRows());
+        }
+        return rows;
+    }
+
+    private OrderInfo newRow(int rowType, OrderItemProduct product, int index) {
+        // Every row is a copy, so this order keeps its own type. The product is always set, because
+        // the copy would otherwise keep the one this order holds.
+        OrderInfo row = copyFromOrder(this, rowType);
+        row.itemProduct = product;
+        row.itemIndex = index;
+        return row;
     }
 
     // 复制订单全部字段作为列表中的一行
@@ -138,6 +204,7 @@
         order.cnt = src.cnt;
         order.goodsList = src.goodsList;
         order.itemProduct = src.itemProduct;
+        order.itemIndex = src.itemIndex;
         // type comes from the argument and is not copied from src, so one source order can yield
         // rows of every kind.
         order.type = type;
